Once a ticket's QR page has started checking the ticket status, it keeps sending a request about every six seconds even when the user has switched to another app or locked the screen. Nobody can see the result, so this only wastes battery, data and server capacity. The page should stop asking while it is not showing. When the user comes back, it should check the status straight away, so that a ticket used in the meantime does not go on displaying its old code for several seconds. While the page stays open, the six-second rhythm should remain as it is.

The status polling is a chain. When a request from TicketStatusPresenter ends, onRequestFinish puts message 1 on the handler with a delay of 6000 ms, and that message sends the next request. The only thing that breaks the chain is onDestroy, which clears the handler's queue. Nothing in between asks whether the page is showing, so a user who presses home leaves the chain running for as long as the process runs and the fragment exists.

The cost is easy to estimate. With fast responses, ten minutes in the background means roughly a hundred status requests for one ticket, and none of the answers reaches the user's eyes. The ticket pager also creates one of these fragments per ticket, so several chains can probably run side by side. Simply stopping the chain would not be enough either, because someone returning to the page at a bus door needs the current status, not one that arrives six seconds later.

I choose onStart and onStop as the boundaries, not onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and a ticket held up for scanning in that state should go on updating. The started state matches the question of whether the user can see the window. It does not tell apart the neighbouring pages of a pager, which may be started while they are scrolled out of view. Those keep polling as they do today, and I accept that because the request concerns the whole page leaving the screen.

Stopping needs two pieces of state. isPageStarted says whether a new poll may be queued. isPollOwed says that the chain was interrupted at a point where a poll was due, so onStart has to pick it up. A single flag cannot cover both, because onStart must not send anything on the very first start, when no status request has been made yet and the QR code may still be loading. The first status request belongs to oRCode, and I leave it there.

The chain can be in one of two positions when the page stops. If the six-second wait is running, message 1 is in the queue. onStop finds it with hasMessages(1), removes it and marks the poll as owed. If a request is in flight instead, the queue holds no message 1, and onStop only clears isPageStarted. When the answer arrives, onRequestFinish calls scheduleNextPoll, which sees that the page is stopped and sets isPollOwed in place of queuing anything.

The in-flight case has a variant that matters. Suppose the user leaves and returns before the response arrives. isPollOwed is still false, so onStart sends nothing, and when the response comes the page is started again and the next poll is queued normally. If onStart polled unconditionally, this quick switch would start a second chain beside the first. Setting the flag only where the chain is really broken avoids that.

Take a page whose last status request finishes at second 0 and which is stopped at second 2 and started again at second 60. At present, message 1 fires at second 6 and the requests continue through the whole absence. With the new behaviour, onStop removes the message at second 2, nothing is sent until second 60, and onStart then sends one request immediately. For a page that is never stopped, scheduleNextPoll queues message 1 with the same 6000 ms delay as now, so its timing does not change.

The removal has to be selective. The handler also carries the delayed reset of the refresh button, as the comment in onDestroy says, and calling removeCallbacksAndMessages(null) in onStop would throw that reset away and could leave the button disabled after the user returns. removeMessages(1) takes only the polls. If more than one poll is queued, for instance because a fresh QR code has started another status request, all of them go and a single request replaces them on return, which is enough for one ticket.

onDestroy keeps clearing the whole queue, since the button reset can still be pending at that point. Its comment has to change, though, because the pending poll has normally gone by then. The description at the top, which says that polling continues until onDestroy, also stops being true and needs the new rule.

A test should drive the fragment through its lifecycle and count status requests. It should show that no request leaves while the page is stopped, both when the stop falls within the wait and when it falls during a request. It should also show that exactly one request goes out on return in each case. A stop and start during one request should add nothing extra, and the first start before any status request should send none.

@@ -3,7 +3,8 @@
  * a refund. initChildView fills the text fields from the fragment arguments, then asks
  * ORCodePresenter for the code string. On success, oRCode draws the QR bitmap and sends a status
  * request. Each finished status request schedules another one six seconds later through the
- * handler, so polling continues until onDestroy clears the handler's queue. A refund takes two
+ * handler, so polling continues while the page is started. onStop withdraws the pending poll,
+ * onStart sends it at once, and onDestroy clears the handler's whole queue. A refund takes two
  * steps: fetching refund info opens a confirm dialog, and confirming sends the refund order, which
  * closes the fragment if it succeeds.
  */
@@ -61,6 +62,18 @@
     private lateinit var refundInfoPresenter: TicketRefundInfoPresenter
     private lateinit var refundOrderPresenter: TicketRefundOrderPresenter
     private lateinit var ticketStatusPresenter: TicketStatusPresenter
+
+    /**
+     * True between onStart and onStop. Only then may another status poll be queued.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when the polling chain was interrupted because the page is stopped. onStart then sends
+     * the missing poll. It stays false until a first status request has been made, so a fresh page
+     * does not poll before its QR code has arrived.
+     */
+    private var isPollOwed = false
 
     /**
      * The presenters are created and bound here, before any request in initChildView. Each one is
@@ -166,6 +179,18 @@
         ticketStatusPresenter.getTicketStatus(ticketStatusRequest)
     }
 
+    /**
+     * Queues the next status poll six seconds from now. While the page is stopped it only records
+     * that a poll is owed.
+     */
+    private fun scheduleNextPoll() {
+        if (isPageStarted) {
+            handler.sendEmptyMessageDelayed(1, 6000L)
+        } else {
+            isPollOwed = true
+        }
+    }
+
     override fun oRCode(data: ResultBean<String>) {
         // A code of 0 means success. The returned string is encoded into a QR bitmap with size
         // argument 500.
@@ -221,7 +246,8 @@
         if (presenter is TicketStatusPresenter) {
             // The next poll is scheduled after each status request finishes, not at a fixed rate,
             // so a slow response delays the next poll rather than overlapping it.
-            handler.sendEmptyMessageDelayed(1, 6000L)
+            // A response that arrives while the page is stopped leaves the next poll to onStart.
+            scheduleNextPoll()
         }
     }
 
@@ -257,10 +283,37 @@
         showPageErrorStatus()
     }
 
+    /**
+     * Picks the polling chain up again after onStop. The owed poll is sent at once, so a status
+     * that changed in the meantime shows without another six-second wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isPollOwed) {
+            isPollOwed = false
+            refreshQRCodeStatus()
+        }
+    }
+
+    /**
+     * Interrupts the polling while nobody can see the page. Only message 1 is withdrawn, so the
+     * delayed button reset still runs. A request already in flight is handled by
+     * scheduleNextPoll when it finishes.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            isPollOwed = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both kinds of pending message, which ends the polling chain and the delayed button
-        // reset.
+        // Drops whatever is still queued. onStop has normally withdrawn the pending poll already,
+        // so this is mostly the delayed button reset.
         handler.removeCallbacksAndMessages(null)
         orCodePresenter.unBindView()
         refundOrderPresenter.unBindView()
